Callers that receive one of these content objects can only read its arguments through the untyped `first` and `second` fields and a bare `kind` number. To use them, a caller has to know that 0 means the labelled button and 1 means the edit/copy menu, and then cast correctly. A wrong guess only fails later, at an unrelated cast. Callers need a supported way to tell which call an instance replays and to read its label, content or callbacks with their proper types. Asking for an argument the instance does not hold should fail right away with a clear message.

The class stores the arguments for one of two composable calls and replays them in `invoke`. The two constructors decide `kind`. The one taking two `Function0` callbacks sets `kind = 1`. The one taking a `String` and a `ComposableLambdaImpl` sets `kind = 0`. Both put their payload into the `Object`-typed fields `first` and `second`. `invoke` then switches on `kind`. Case 0 casts `first` to `String` and `second` to `ComposableLambdaImpl` before calling `i_2.a`. The default branch casts both to `Function0` before calling `MessageScreens.EditCopyMessageMenu`.

That layout works inside the class, but it leaks to callers. The program already has a caller that casts some content to `ButtonContentLambda`. Probably it then wants the label or the callbacks. The only way to get them today is to read `kind`, compare it with the magic 0 or 1, and cast `first` or `second` itself. That repeats the class's private knowledge of which slot holds what. If a caller gets it wrong, the failure is a `ClassCastException` at the caller's cast. Nothing says the instance simply holds the other kind of arguments.

I want three things. First, the two kind values become named public constants, so callers and the class itself stop using bare numbers. Second, there is a simple test for whether an instance is the button variant. Third, there are typed accessors for each argument. The button variant gets `text()` and `content()`. The menu variant gets `onCancel()` and `onExportAll()`. Those names match the locals `invoke` already uses in its default branch, so they follow the roles the class assigns. Each accessor checks the kind first. If the kind does not match, it throws `IllegalStateException` with both the actual and the expected kind, instead of letting a cast fail somewhere else.

One alternative the code suggests is splitting the class into two classes, one per call. That would break every existing reference to `ButtonContentLambda` and to its public fields. Another is to have the mismatched accessors return null. That only moves the failure to a later dereference, which is the problem I am trying to fix. Keeping the single class, its fields and both constructor signatures means existing callers compile and behave exactly as before. The accessors are purely additive.

The constructors will assign `KIND_EDIT_COPY_MENU` and `KIND_BUTTON` in place of the literals 1 and 0. The switch label becomes `case KIND_BUTTON:`. Both constants are `static final int` initialised from literals, so they are compile-time constants and valid as case labels. The values stay 0 and 1. Any caller that still compares `kind` with a literal keeps working, and the comment in the default branch saying one constructor sets 1 and the other 0 stays accurate. `invoke` itself does not change in behaviour. It still ORs 1 into `changedBits` before `updateChangedFlags`, and it still ignores its second argument.

Here is an example. For `new ButtonContentLambda(true, false, "Copy", lambda, 6)`, `kind` is 0. Today a caller gets `"Copy"` only by casting `first`. With the accessors, `isButton()` returns true and `text()` returns `"Copy"`. Calling `onCancel()` throws `IllegalStateException` with "ButtonContentLambda of kind 0 has no such argument; expected kind 1". Invoking the instance still computes `updateChangedFlags(7)` and calls `i_2.a(true, false, "Copy", lambda, composer, …)`, as it does now.

For `new ButtonContentLambda(cancel, exportAll, true, true, 0)`, `kind` is 1 and `isButton()` is false. `onCancel()` returns `cancel` and `onExportAll()` returns `exportAll`. `content()` throws, naming kind 1 and expected kind 0.

A test should build one instance with each constructor. It should check that the kind constants match what each constructor stores, and that `isButton()` gives true for the button variant and false for the menu variant. Each typed accessor should return the exact object passed in. Each accessor called on the wrong variant should throw `IllegalStateException`. A last check should confirm that `first`, `second` and `kind` still hold what they hold today, so existing field-reading callers are unaffected.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ButtonContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind of an instance built from a label and content lambda; replays i_2.a. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind of an instance built from two callbacks; replays MessageScreens.EditCopyMessageMenu. */
+    public static final int KIND_EDIT_COPY_MENU = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,7 +32,7 @@
     public final int changedBits;
 
     public ButtonContentLambda(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, boolean enabled, boolean selected, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_EDIT_COPY_MENU;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -36,7 +41,7 @@
     }
 
     public ButtonContentLambda(boolean enabled, boolean selected, String first, ComposableLambdaImpl second, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.enabled = enabled;
         this.selected = selected;
         this.first = first;
@@ -51,7 +56,7 @@
         // whichever branch runs.
         int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 String text = (String) this.first;
                 ComposableLambdaImpl BTN = (ComposableLambdaImpl) this.second;
                 i_2.a(enabled, selected, text, BTN, composer, i);
@@ -67,4 +72,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Whether this instance replays the labelled button call rather than the edit/copy menu. */
+    public boolean isButton() {
+        return this.kind == KIND_BUTTON;
+    }
+
+    public String text() {
+        requireKind(KIND_BUTTON);
+        return (String) this.first;
+    }
+
+    public ComposableLambdaImpl content() {
+        requireKind(KIND_BUTTON);
+        return (ComposableLambdaImpl) this.second;
+    }
+
+    public Function0 onCancel() {
+        requireKind(KIND_EDIT_COPY_MENU);
+        return (Function0) this.first;
+    }
+
+    public Function0 onExportAll() {
+        requireKind(KIND_EDIT_COPY_MENU);
+        return (Function0) this.second;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ButtonContentLambda of kind " + this.kind + " has no such argument; expected kind " + expected);
+        }
+    }
 }
